The press-animation tests leave several behaviours unchecked. Nothing shows that a cancelled gesture, such as one a scrolling parent takes over, lets the button spring back instead of leaving it shrunk. The size-based mode is only ever measured with square views, so it is unclear whether the scale follows the diagonal, one side, or only the width, and whether it grows steadily between its bounds. The "ignored down" test never shows that presses work again once the release animation has finished. Please cover these cases so that regressions in any of them are caught.

The test class drives a ClickScaleAnimHelper with synthetic touches from SinkExample.touch and runs animations to their end with settle. It checks three things today. The demo button goes to 0.96 on down and back to 1.0 on up. The "size" mode gives 0.9, 0.97 and about 0.9431 for square views of 48, 400 and 200 pixels. In "fast" mode, a down sent right after an up, while the release animation still runs, is dropped.

The first gap is the end of the gesture. Only ACTION_UP ever follows a down. On a real screen, a press on a button inside a list often ends in ACTION_CANCEL when the list starts scrolling. A helper that only reacts to up would leave the button stuck at 0.96, and no test here would notice. I want a test that presses the demo button, confirms it is at 0.96, sends a cancel, settles, and expects 1.0 on both axes. It mirrors the existing press-and-release test on purpose, so a failure points only at cancel handling.

The second gap is the size-based mode. The comment on the 200 case gives the formula: (282.8 / 44 + 87.88) / 100. The value 282.8 is the diagonal of a 200 by 200 view. With square views only, nothing separates "diagonal" from "side times the square root of two", and nothing separates "uses width" from "uses height". A rectangular view answers both questions. For 100 by 300, the diagonal is about 316.2, and 316.2 / 44 is about 7.19. Adding 87.88 gives about 95.07, so the pressed scale should be about 0.9507. A helper that used only the width, 100, would treat it like a 100 by 100 square, with a diagonal of 141.4. That gives (3.21 + 87.88) / 100, about 0.911, which is far outside the tolerance. One using only the height would behave like a 300 square, giving about 0.975, clamped to 0.97. Checking 300 by 100 as well shows the orientation does not matter. I also check that scaleY equals scaleX on the rectangular view, because the first test shows the press is uniform on both axes.

To do that, the private pressedScaleOfSize(int px) has to take a width and a height. Callers also need the View itself so they can read both axes. I turn the body into pressedViewOfSize(width, height), which measures exactly width by height and returns the pressed view. pressedScaleOfSize(px) stays as a one-line wrapper, so the three existing assertions stay word for word. I considered changing pressedScaleOfSize to return a float pair. Returning the View is simpler, and it lets each test read whichever property it needs. The comment about measuring "px by px" has to become "width by height" to stay true.

The three fixed points also say nothing about how the scale behaves between them. A formula with a sign slip or a wrong clamp could still hit 0.9, 0.9431 and 0.97 exactly at 48, 200 and 400 pixels. A separate test walks from 48 to 400 pixels in steps of 16. At each size it asserts that the scale stays within 0.9 to 0.97, with the same 0.001 slack the other checks use, and that it never falls below the previous size's value. This pins down the "stays between bounds" promise from the header comment at every size, not just at the extremes. For a square view the formula is (side * 1.414 / 44 + 87.88) / 100. It reaches the 0.9 floor near a side of 66 and the 0.97 ceiling near a side of 283. So the walk covers the floor, the rising middle and the ceiling.

The third gap is in downDuringAnimationIsIgnored. It proves the down is dropped while the release runs, but a helper that dropped every later down would pass it too, since the view also ends at 1.0. The missing half is that once the release has settled, a press works again. The new test presses in "fast" mode, records the pressed scale and asserts it is below 1.0, then releases and settles. It presses again and expects the same pressed scale. A final release checks the return to 1.0. I compare against the recorded value rather than a literal, because the file never states the "fast" mode's pressed scale and I do not want to guess it.

The monotonic walk needs assertTrue, so the static import joins assertEquals. No other import is needed: View, MotionEvent, RuntimeEnvironment and the helper are already imported.

Edge cases: the walk starts at 48 and ends at 400, both already checked exactly, so its ends agree with the fixed-point assertions. The monotonic comparison allows a 0.0001 slack so that float rounding between two sizes on the floor cannot cause a false failure. The cancel test runs on the demo activity, like the first test, so it checks the wiring that real users hit rather than a bare helper. Existing assertions are neither removed nor loosened.

A worked example for the new rectangular case: today there is no way to ask for a 100 by 300 view at all, since pressedScaleOfSize takes a single side. With the new helper, the 100 by 300 view should give about 0.9507 on both axes, and so should 300 by 100. A 200 square still reports about 0.9431 through the unchanged wrapper.

@@ -10,6 +10,7 @@
 import static com.talletia.examples.SinkExample.settle;
 import static com.talletia.examples.SinkExample.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,16 +42,34 @@
         assertEquals(1.0f, a.mButton.getScaleY(), 0.001f);
     }
 
-    private static float pressedScaleOfSize(int px) {
+    @Test
+    public void cancelSpringsBackLikeRelease() {
+        SinkDemoActivity a = SinkExample.start("Display", null);
+        a.mButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        settle();
+        assertEquals(0.96f, a.mButton.getScaleX(), 0.001f);
+        // A gesture taken over by a scrolling parent ends in a cancel rather than an up; the
+        // button must not stay shrunk.
+        a.mButton.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        settle();
+        assertEquals(1.0f, a.mButton.getScaleX(), 0.001f);
+        assertEquals(1.0f, a.mButton.getScaleY(), 0.001f);
+    }
+
+    private static View pressedViewOfSize(int width, int height) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // Measures the view at exactly px by px, so the size-based scale has a known size to work
-        // from.
-        view.measure(View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY));
+        // Measures the view at exactly width by height, so the size-based scale has a known size
+        // to work from.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         ClickScaleAnimHelper helper = new ClickScaleAnimHelper(view, "size", true);
         helper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         settle();
-        return view.getScaleX();
+        return view;
+    }
+
+    private static float pressedScaleOfSize(int px) {
+        return pressedViewOfSize(px, px).getScaleX();
     }
 
     @Test
@@ -60,6 +79,24 @@
         assertEquals(0.97f, pressedScaleOfSize(400), 0.001f);
         // 200 x 200 dp: (282.8 / 44 + 87.88) / 100
         assertEquals(0.9431f, pressedScaleOfSize(200), 0.001f);
+        // 100 x 300 dp: the diagonal, not either side alone, drives the scale:
+        // (316.2 / 44 + 87.88) / 100
+        View tall = pressedViewOfSize(100, 300);
+        assertEquals(0.9507f, tall.getScaleX(), 0.001f);
+        assertEquals(tall.getScaleX(), tall.getScaleY(), 0.001f);
+        assertEquals(0.9507f, pressedViewOfSize(300, 100).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void sizeBasedScaleNeverShrinksAsViewGrows() {
+        float previous = pressedScaleOfSize(48);
+        for (int px = 64; px <= 400; px += 16) {
+            float scale = pressedScaleOfSize(px);
+            assertTrue("scale at " + px + " is " + scale,
+                    scale >= 0.9f - 0.001f && scale <= 0.97f + 0.001f);
+            assertTrue("scale drops at " + px, scale >= previous - 0.0001f);
+            previous = scale;
+        }
     }
 
     @Test
@@ -78,4 +115,24 @@
         settle();
         assertEquals(1.0f, view.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void downAfterReleaseSettlesIsHonoured() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ClickScaleAnimHelper helper = new ClickScaleAnimHelper(view, "fast");
+        helper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        settle();
+        float pressed = view.getScaleX();
+        assertTrue(pressed < 1.0f);
+        helper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        settle();
+        assertEquals(1.0f, view.getScaleX(), 0.001f);
+        // Once the release animation has finished, the next press must shrink the view again.
+        helper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        settle();
+        assertEquals(pressed, view.getScaleX(), 0.001f);
+        helper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        settle();
+        assertEquals(1.0f, view.getScaleX(), 0.001f);
+    }
 }
